The track popup gives no sign of which audio track or caption the viewer picked. Every row looks the same each time it opens, so after choosing a language there is no way to confirm the choice without listening or watching. The popup should highlight the track last chosen in each section when it opens again, so the current pick is obvious at a glance.

Today `addSection` builds every row the same way. Each row gets the white text colour, the same padding, and a click listener that passes the track to `callback.onSettingChanged` and then calls `dismiss()`. The popup keeps no memory of what was tapped. `show` rebuilds the content from scratch each time, so even the row the viewer just picked comes back looking like the others. The popup is the only place the choice is made, so it is also the natural place to record it.

I want the popup to remember, per section, the title of the track last tapped, and to mark the matching row when it rebuilds. I key this by the section's header string resource, which `addSection` already receives as `titleRes`. That keeps audio and captions apart without changing the method's parameters or the two calls in `show`. A map from that resource to the chosen title needs only a field and two `java.util` imports next to the existing `List` import.

I compare by title text, not by `ListItem` reference. The activity probably builds fresh item lists from `presenter.getItems()` for each `show`, so identity would never match. I don't know how `ListItem` defines equality. Both sides are turned into strings (`toString` on the stored value, `String.valueOf` on `getTitle()`), so the check works for any `CharSequence` title.

For the highlight I use `R.color.primary_3_color`, which the file already uses for headers, and I set the row's selected state as well. That keeps the change within resources the file already relies on, and it gives accessibility tools and any future state-based styling something to read. Unpicked rows stay white.

Example: the audio list holds "English" and "Deutsch" and the captions list holds "English". Now, tapping "Deutsch" and reopening gives three white rows. Afterwards, "Deutsch" under the audio header shows in the accent colour and is selected. "English" in audio stays white, and "English" in captions also stays white, because the captions key has no entry yet. If "Deutsch" drops out of the list later, nothing in audio is marked, and tapping another track replaces the stored title.

Edge cases:
- Before any tap, nothing is highlighted. The popup does not know the player's initial track, and I won't guess it.
- Two tracks with the same title in one section would both be marked. That is acceptable, since the viewer couldn't tell them apart anyway.
- The title is stored before the callback runs. If the callback throws, the mark still records the intent, which is harmless.
- Nothing changes for callers: the `show` and `dismiss` signatures, the callback order and the dismissal after a tap all stay the same.

A test should tap a row, call `show` again with equal lists, and check that only the matching row in that section is selected.

@@ -13,7 +13,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import player2.ListItem;
 import tv.norvalix.beemix.selecta.R;
@@ -34,6 +36,11 @@
      * other means.
      */
     private PopupWindow window;
+    /**
+     * Title of the track last tapped in each section, keyed by the section's header string, so the
+     * matching row can be highlighted when the popup is built again.
+     */
+    private final Map<Integer, CharSequence> selectedTitles = new HashMap<>();
 
     public PlayerSettingsPopup(SettingsCallback callback) {
         this.callback = callback;
@@ -80,9 +87,14 @@
         for (ListItem track : tracks) {
             TextView row = new TextView(content.getContext());
             row.setText(track.getTitle());
-            row.setTextColor(content.getResources().getColor(R.color.white, null));
+            // Titles are compared as text because the track lists are rebuilt between shows.
+            CharSequence selected = selectedTitles.get(titleRes);
+            boolean isSelected = selected != null && selected.toString().equals(String.valueOf(track.getTitle()));
+            row.setTextColor(content.getResources().getColor(isSelected ? R.color.primary_3_color : R.color.white, null));
+            row.setSelected(isSelected);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setOnClickListener(v -> {
+                selectedTitles.put(titleRes, track.getTitle());
                 // The callback runs while the popup is still open; the popup is closed right after
                 // it returns.
                 callback.onSettingChanged(track);
